The feedback form gives a user no protection against losing what they have entered. Someone can pick a rate, choose chips and write a comment, and the form's state has no way to say that this input is still unsent when they try to go back. We want the view model to decide whether leaving is safe, and to expose an observable state for a "discard your feedback?" question when it is not. An untouched form, or one whose feedback has been sent, should let the user leave without being asked. Existing callers must keep working unchanged.

The view model already holds everything the user can put into this form. `submitEnabledFlow` becomes true once a rate is selected, the update methods store the free text and the chip text, and the selected chips have their own flow. `feedbackSent` records that the form has gone out. What is missing is anything that combines these values, so a screen that is about to close cannot ask whether something would be lost.

`FeedbackScreen` receives the view model together with a `back: (Boolean) -> Unit` callback, so leaving is the screen's action and should remain so. The decision about whether leaving is safe belongs next to the state it depends on. I therefore add `onBackRequested()`, which returns true when the screen may leave at once. Otherwise it returns false and raises `showDiscardPrompt`, a read-only `StateFlow` built with `asStateFlow()` from an internal `MutableStateFlow`. The screen still has to call the method and draw the question, and that wiring is separate work.

The obvious alternative is a boolean flow that combines all the inputs and is shared in `viewModelScope`. That would start a coroutine as soon as the view model is constructed, and its value could briefly lag behind the latest keystroke. The answer is only needed at the moment the user goes back, so reading the current values synchronously is simpler and exact. It also needs no new imports and no scope work in the constructor.

For the rate I read `submitEnabledFlow` and not the list of rates. The screen itself fills `ratesFlow` from `RateOptions.entries`, so a non-empty list only means that the options have been loaded. `submitEnabledFlow` starts as false and its comment says that the click action of the rate rows sets it, which is exactly the signal I need. Since the flag now has a second reader, its comment should mention that.

The two text values count only when they are not blank. If somebody types three spaces and goes back, a question about discarding feedback would be noise. Chips count as soon as one key is selected. Chip text counts even when no chip is selected at that moment, because the user still wrote it and would still lose it.

Take a form where the only input is the comment "Too slow", with `submitEnabledFlow` still false and `feedbackSent` false. Today the text sits in its flow, and nothing in the view model relates it to leaving, so the screen has nothing to consult. With the new method, `hasUnsentInput()` returns true, `showDiscardPrompt` becomes true and `onBackRequested()` returns false. On an untouched form all four conditions are false, so the same call returns true and the prompt state stays false.

`feedbackSent` needs slightly more than a plain field. The prompt may be open while a submission is still running: the user sends, immediately goes back, and is asked about input that is on its way. When the flag then turns true there is nothing left to discard, and an open question would be wrong. A custom setter stores the value and closes the prompt when the value is true. The property keeps its name, type and initial value of false, so code that reads or assigns it compiles as before and reads back what it wrote. Setting it to false leaves the prompt alone.

Both answers to the question end with the prompt closed, so one method, `closeDiscardPrompt()`, is enough. If the user keeps editing, the screen calls it and stays. If the user discards, the screen calls it and then runs its own back action. I do not clear the inputs on discard. The view model probably goes away with the screen, and clearing the selected rate would mean rewriting rows that the screen owns. Calling `onBackRequested()` again while the question is open gives the same answer for the same input, so a repeated back press does no harm.

The constructor keeps its single `config` parameter, which matters because the view model is created directly from a configuration in more than one place. `onInit` and the existing update methods also keep their behaviour. The header comment describes what the class holds, so it should gain a sentence about the prompt and the rule behind it.

Tests should cover each input separately: a selected rate, free text, one chip and chip text must each make `onBackRequested()` return false and set `showDiscardPrompt` to true. An untouched form and a form with only whitespace must return true. With input present and `feedbackSent` set to true, the call must return true. One more test should open the prompt, set `feedbackSent` to true and expect the prompt to be closed, and another should check that `closeDiscardPrompt()` leaves the entered text in place.

@@ -4,7 +4,9 @@
  * module code writes and is exposed as a read-only StateFlow for the UI to collect. Each update
  * method overwrites one flow with the latest UI value. onInit starts two independent coroutines
  * that store the primary device record and the signed-in user id in atomic references, which stay
- * null until those coroutines finish.
+ * null until those coroutines finish. The class also decides whether the form may be left:
+ * onBackRequested raises a discard prompt while the form holds input that has not been sent. The
+ * UI draws the prompt and performs the navigation itself.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription.feedback
 
@@ -54,17 +56,32 @@
     // Submit Section
     private val submittingFlow = MutableStateFlow(false)
     val isSubmitting = submittingFlow.asStateFlow()
-    /** True once a rate is selected; the rate rows' click action sets it. */
+    /**
+     * True once a rate is selected; the rate rows' click action sets it. Also read as the sign that
+     * a rate would be lost when the form is left.
+     */
     internal val submitEnabledFlow = MutableStateFlow(false)
 
     // Other Variables
+    /** Once the feedback is sent nothing is left to discard, so an open prompt is closed. */
     var feedbackSent = false
+        set(value) {
+            field = value
+            if (value) {
+                discardPromptFlow.value = false
+            }
+        }
     /**
      * Atomic so a value written on an IO thread is visible to readers on other threads; stays null
      * when no record matches.
      */
     internal val device = AtomicReference<DeviceDatabaseRecord?>(null)
     internal val userIdRef = AtomicReference<Long?>(null)
+
+    // Discard Prompt section
+    internal val discardPromptFlow = MutableStateFlow(false)
+    /** True while the user has to confirm that unsent input may be thrown away. */
+    val showDiscardPrompt = discardPromptFlow.asStateFlow()
 
     // Loads the primary device record and the signed-in user's id
     fun onInit() {
@@ -89,6 +106,18 @@
         }
     }
 
+    private fun hasUnsentInput(): Boolean {
+        if (feedbackSent) {
+            return false
+        }
+        // The rates list is filled before any choice is made, so only the submit flag tells whether
+        // a rate is selected. Text made of whitespace alone is not worth a prompt.
+        return submitEnabledFlow.value ||
+            feedbackTextFlow.value.isNotBlank() ||
+            selectedChipsFlow.value.isNotEmpty() ||
+            chipFeedbackFlow.value.isNotBlank()
+    }
+
     fun updateFeedbackText(updatedText: String) {
         feedbackTextFlow.value = updatedText
     }
@@ -102,4 +131,22 @@
     fun updateChipFeedback(updatedText: String) {
         chipFeedbackFlow.value = updatedText
     }
+
+    /**
+     * Call when the user wants to leave the form. Returns true if the UI may leave at once; returns
+     * false and shows the discard prompt if unsent input would be lost.
+     */
+    fun onBackRequested(): Boolean {
+        val needsConfirmation = hasUnsentInput()
+        discardPromptFlow.value = needsConfirmation
+        return !needsConfirmation
+    }
+
+    /**
+     * Call when the user has answered the discard prompt, whichever answer was given. The input is
+     * kept; leaving the form after a discard is up to the UI.
+     */
+    fun closeDiscardPrompt() {
+        discardPromptFlow.value = false
+    }
 }
